This transaction base class can reach only one URL end point: the one fixed when the transaction is constructed. All three phases (validate, process and render) always resolve the URL with that same value. A transaction that talks to a service with several end points cannot pick one according to the incoming request. It has to be split into several transactions or bypass the resource wrappers. Subclasses should be able to choose the end point per request, with today's fixed end point as the default, so existing transactions behave exactly as before.

The class has three pairs of methods. In each pair, a concrete method taking three generic resources unwraps them and hands the results to an abstract method that the subclass implements. For the first resource, each of the concrete validate, process and render methods has the same four lines. They declare `u` as null and, when `r1` is not null, cast it to `UrlResource` and call `getUrl(end)`. The only input to the URL choice is the protected field `end`. Its comment says it is only needed with multiple end points, and only the nine-argument constructor sets it.

The gap follows from that. `end` is fixed per transaction instance, while the resource's `getUrl` takes an end point name, which suggests one URL resource can serve several end points. The request is already available in all three concrete methods, but it plays no part in choosing the URL. A subclass whose target depends on the request cannot express that in the abstract `validate`, `process` or `render` it implements, because by then the URL has already been resolved. It would have to override the concrete wrappers and repeat the casting logic, or keep its own `UrlResource` handling.

I want a protected hook that receives the request and returns the end point name. By default it returns `end`, so nothing changes unless a subclass overrides it. I will call it `selectEndPoint(Request request)`. The three wrappers stop calling `getUrl(end)` directly and go through one private helper, `resolveUrl(Resource r1, Request request)`. The helper keeps the existing null check on `r1`, performs the same cast, and passes it the end point chosen by the hook.

I considered other routes. One is a setter for `end`, or more constructors that accept it. Neither would help: the value would still be fixed per instance, and `end` is already protected, so subclasses can assign it themselves. A constructor overload is also awkward here. A five-string constructor with `end` in place of `appName` would clash with the existing five-string constructor, so it cannot be added cleanly. Another route is to let subclasses reassign `end` at the start of validate. That would be racy if a transaction instance serves concurrent requests, and it relies on phase order. A hook that takes the request and returns a value avoids shared mutable state.

Routing all three wrappers through one helper also removes the three copies of the URL block. This is not a separate tidy-up. If the hook were called in only two of the three places, validate and render could resolve different URLs for the same request. One helper makes it impossible for the three phases to disagree about how the end point is chosen.

The helper is private so it cannot be overridden. The hook itself is protected, because overriding it is the point. The helper declares `throws Exception`. I am not sure whether `getUrl` throws a checked exception, and all three callers already declare `throws Exception`, so this costs nothing.

On null handling: when `r1` is null, `u` must stay null as today, and the hook should not even be called. That way an override that inspects the request never runs for a transaction without a URL resource. When `r1` is present, the helper calls the hook once and passes the result straight to `getUrl`. If the hook returns null, `getUrl(null)` is called, which is exactly what happens today for transactions built with the constructors that never set `end`.

The hook runs once per phase, so up to three times per request. Its documentation should say that an override must return the same end point for the same request in every phase and should be cheap and free of side effects. Otherwise validate might check one end point while process talks to another. I will state this rather than cache the result, because caching per request would need state on a shared instance, which is what I am avoiding.

An example with the current code: a transaction built with the nine-argument constructor and `end` set to "consulta" resolves `getUrl("consulta")` in every phase, whatever the request. With the new lines and no override, `selectEndPoint` returns "consulta", so `resolveUrl` calls `getUrl("consulta")` and the abstract methods receive the same URL as before. A second example is a subclass whose override returns "submissao" for some requests. For those requests all three phases get the URL from `getUrl("submissao")`, and other requests still fall back to "consulta" through the default.

A transaction built with the four-string constructor has `end` null. Today it calls `getUrl(null)`. After the change the default hook returns null and the helper calls `getUrl(null)`, so its behaviour is unchanged. A transaction whose `r1` is null still gets a null `u`, and no cast or hook call takes place.

Comments need updating. The field comment says `end` is the end point and is only needed with multiple end points. It should now say that it is the default end point and that the selection can be made per request by overriding the hook. The nine-argument constructor documents `end` as "The end point of the URL Resource". It should say the default end point, since an override can now pick another. The `@param u` lines on the abstract methods still just say "The URL", which stays true, so I leave them.

The host proxy and database handling in the wrappers stays as it is: same casts, same `setLogger` call, same order. The abstract signatures, the constructors and the `end` field keep their names and types, so existing subclasses compile and behave the same. The only new protected member a subclass sees is the hook. Because its default reproduces the old value, a subclass that does not override it sees no change.

A test should cover three cases. First, a subclass that does not override the hook receives from each abstract method the URL that `getUrl(end)` gives for the constructor's `end`, including when `end` is null. Second, an override that derives the end point from the request makes all three phases receive the URL of that end point. Third, with a null URL resource the abstract methods get a null URL, and the hook is never invoked, which can be checked with an override that records or rejects calls.

@@ -18,7 +18,10 @@
 public abstract class UrlHostDBTransaction extends TripleResourceTransaction {
 
   /**
-   * End point of the URL. (Only needed if you have multiple EndPoints.)
+   * Default end point of the URL. (Only needed if you have multiple
+   * EndPoints.) Subclasses that need to pick the end point according to the
+   * incoming request may override {@link #selectEndPoint(Request)}; the
+   * default implementation of that method returns this value.
    */
   protected String end;
 
@@ -72,7 +75,7 @@
    * @param trxName The name of the Transaction.
    * @param r1Name The name of the URL Resource.
    * @param r1Timeout The timeout of the URL Resource.
-   * @param end The end point of the URL Resource.
+   * @param end The default end point of the URL Resource.
    * @param r2Name The name of the Host Resource.
    * @param r2Timeout The timeout of the Host Resource.
    * @param r3Name The name of the JDBC Resource.
@@ -87,6 +90,41 @@
   }
 
   /**
+   * Selects the end point of the URL Resource to be used for the given
+   * request. The default implementation ignores the request and returns the
+   * end point given at construction, which may be null.
+   * <p>
+   * Subclasses that serve several end points may override this method to
+   * choose one based on the request. It is called once in each of the
+   * validate, process and render phases, so an override must return the same
+   * end point for the same request every time and should have no side
+   * effects.
+   *
+   * @param request The Request object representing the current Request
+   * @return The end point name passed to the URL Resource
+   */
+  protected String selectEndPoint(Request request) {
+    return end;
+  }
+
+  /**
+   * Resolves the URL of the end point selected for the given request.
+   *
+   * @param r1 The URL Resource
+   * @param request The Request object representing the current Request
+   * @return The URL of the selected end point. Null if there is no URL
+   *         Resource.
+   * @exception Exception
+   */
+  private java.net.URL resolveUrl(Resource r1, Request request)
+      throws Exception {
+    if (r1 == null) {
+      return null;
+    }
+    return ((UrlResource) r1).getUrl(selectEndPoint(request));
+  }
+
+  /**
    * Validates the request and returns an InvalidRequest filled with all the
    * errors ocurred. Called by base class.
    * 
@@ -113,10 +151,7 @@
    */
   protected InvalidRequest validate(Resource r1, Resource r2, Resource r3,
       Request request) throws Exception {
-    java.net.URL u = null;
-    if (r1 != null) {
-      u = ((UrlResource) r1).getUrl(end);
-    }
+    java.net.URL u = resolveUrl(r1, request);
 
     HostProxy hp = null;
     if (r2 != null) {
@@ -160,10 +195,7 @@
    */
   protected Response process(Resource r1, Resource r2, Resource r3,
       Request request) throws Exception {
-    java.net.URL u = null;
-    if (r1 != null) {
-      u = ((UrlResource) r1).getUrl(end);
-    }
+    java.net.URL u = resolveUrl(r1, request);
     HostProxy hp = null;
     if (r2 != null) {
       hp = ((HostProxyResource) r2).getHostProxy();
@@ -208,10 +240,7 @@
    */
   protected Response render(Resource r1, Resource r2, Resource r3,
       Request request, InvalidRequest invalidRequest) throws Exception {
-    java.net.URL u = null;
-    if (r1 != null) {
-      u = ((UrlResource) r1).getUrl(end);
-    }
+    java.net.URL u = resolveUrl(r1, request);
     HostProxy hp = null;
     if (r2 != null) {
       hp = ((HostProxyResource) r2).getHostProxy();
